The floating label on the login field always takes the same time to shrink or grow back, even for users who have turned animations off or changed their speed in the system settings. It should follow that setting, so people who avoid motion get an immediate label change. With the default setting nothing should look different.

Both label transitions call setDuration(300L) on an AnimationSet, one when the field gains focus and one when it loses it. These are view animations from android.view.animation, and the platform does not apply the animator duration scale to them the way it does to ValueAnimator. A user who has removed animations therefore still sees the label scale and fade for 300 ms on every transition.

The scale can be read from Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, and onFocusChange already receives a view that supplies a context. I multiply the base duration by it in one small private helper used by both branches, so shrinking and restoring cannot drift apart. Moving the label to property animators would pick up the scale for free, but it would replace the fill-after handling that holds the label in its end state. ValueAnimator.areAnimatorsEnabled() is another candidate, but it only answers on or off and needs API 26, so it would ignore a half-speed or double-speed choice.

With the setting at 1.0, or absent so that the 1.0F default applies, the result is 300 ms as today. At 0.5 the label now takes 150 ms, and at 0 it takes 0 ms, where the present code gives 300 ms in both cases. A zero duration is safe here: the animation goes to its final values on the first frame, and setFillAfter(true) keeps them, so the label still ends at 0.85 scale and 0.6 opacity after gaining focus. Skipping the animation entirely at zero would be wrong, because the animation itself is what puts the label in its end state.

I read the setting each time a label animation is set up instead of storing it in the constructor, since the user can change it while the login screen is alive. The constructor keeps its two arguments, so the fragment's existing call on the mobile input is unaffected. The comment that speaks of a 300 ms run has to lose the number. A test should pin the set's duration for scales 0, 0.5 and 1, and for a missing setting, in both focus directions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +48,17 @@
       this.field = field;
    }
 
+   /**
+    * Returns how long a label animation runs, in milliseconds: 300 at the normal system animation
+    * speed, and 0 when the user has turned animations off.
+    */
+   private static long labelAnimationDuration(Context context) {
+      // View animations ignore the system's animator scale, so it is applied by hand. It is read
+      // each time because the user can change it while the screen is open.
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return (long) (300L * scale);
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       SsoLoginFragment fragment = this.fragment;
@@ -57,10 +69,10 @@
          ScaleAnimation scale = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F, 1, 0.0F, 1, 0.0F);
          AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.6F);
          AnimationSet set = new AnimationSet(true);
-         // Fill-after keeps the shrunk, faded state after the 300 ms run ends; without it the
+         // Fill-after keeps the shrunk, faded state after the run ends; without it the
          // label would snap back.
          set.setFillAfter(true);
-         set.setDuration(300L);
+         set.setDuration(labelAnimationDuration(view.getContext()));
          set.addAnimation(scale);
          set.addAnimation(alpha);
          ViewBinding binding = fragment.binding;
@@ -99,7 +111,7 @@
             ScaleAnimation scale = new ScaleAnimation(0.85F, 1.0F, 0.85F, 1.0F, 1, 0.0F, 1, 0.0F);
             AnimationSet set = new AnimationSet(true);
             set.setFillAfter(true);
-            set.setDuration(300L);
+            set.setDuration(labelAnimationDuration(view.getContext()));
             set.addAnimation(scale);
             set.addAnimation(alpha);
             ViewBinding binding = fragment.binding;
